Pressing confirm in the pay-and-exchange dialog does nothing when the dialog was opened with a themed or otherwise wrapped context, even though a fragment activity sits underneath it. No pay list is fetched and the "yes" click is not reported. Confirm should work for such contexts as it does when the activity is passed directly. A context with no fragment activity behind it should still be ignored.

onConfirm only acts when the context itself passes an instanceof check against FragmentActivity. The check exists for a good reason: fetchPayList needs a FragmentManager, and only the activity can supply one. It is too narrow, though, because it looks at the outermost object alone. On Android a view or a themed layout often carries a ContextThemeWrapper whose base is the activity. Such a wrapper is not a FragmentActivity, so the whole body is skipped, and with it both the pay list request and the "yes" analytics click. The user presses a button and this method silently does nothing.

The dialog is created through QuickPayFactory, which takes a plain Context and hands it on, so nothing in the types stops a caller from supplying a wrapper. I could ask every caller to unwrap first, but that would spread a requirement that belongs to this confirm step, and a caller that forgot would fail without any sign. Resolving the activity at the point where its fragment manager is needed keeps the knowledge in one place and leaves the constructor's contract alone.

The lookup is a walk along getBaseContext. Starting from the dialog's context, each ContextWrapper is tested for being a FragmentActivity and, if it is not, its base is tried next. An activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The walk ends with null once it reaches something that is not a wrapper, including a null base, and confirm then does nothing, as it does today for an unsuitable context. An application context falls into that group: its chain holds no activity, and there is no fragment manager to borrow from it.

Take a FragmentActivity called screen. With screen passed directly, the present check succeeds and its fragment manager goes to fetchPayList; the walk returns screen on its first step, so the same manager is used. With new ContextThemeWrapper(screen, 0), the present check is false and neither call is made. The walk rejects the wrapper, moves to its base, finds screen and passes screen's fragment manager on, after which the "yes" click is sent too. Nesting a second wrapper only adds one more step.

The remaining arguments to fetchPayList stay as they are, and the analytics call keeps receiving the dialog's own context, since only the fragment manager depends on the activity. The comment that describes when nothing happens has to change, because being wrapped is no longer a reason to give up. A test should confirm once with a direct activity, once with a wrapped one and once with an application context, expecting the pay list request and the "yes" click in the first two and neither in the third. The wrapped case should also check that the fragment manager is the one belonging to the underlying activity.

@@ -9,6 +9,7 @@
 package com.zalvotec.sdk.support.quickpay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.view.ViewGroup;
@@ -112,14 +113,33 @@
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Finds the FragmentActivity behind a context. The context may be the activity itself or a
+     * wrapper around it, such as a ContextThemeWrapper, so the chain of base contexts is followed.
+     *
+     * @return the activity, or null if the chain holds none
+     */
+    private static FragmentActivity findFragmentActivity(Context source) {
+        Context current = source;
+        // An activity is a ContextWrapper too, so this loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onConfirm(QuickPayBean data) {
-        // Nothing happens, and no analytics are sent, if the context is not a FragmentActivity,
-        // because fetchPayList needs a FragmentManager.
-        if (context instanceof FragmentActivity) {
+        // Nothing happens, and no analytics are sent, if there is no FragmentActivity behind the
+        // context, because fetchPayList needs a FragmentManager.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
             // Numeric getters are turned into strings by adding "". The empty strings fill the
             // slots this flow does not use, and this dialog is passed in as the listener.
-            fetchPayList(((FragmentActivity) context).getSupportFragmentManager(), data.getDiamondProductId() + "", data.getVipTile() + "", "" + data.getBroadcast(), "", "", "", "", "pay_quick", "", this);
+            fetchPayList(activity.getSupportFragmentManager(), data.getDiamondProductId() + "", data.getVipTile() + "", "" + data.getBroadcast(), "", "", "", "", "pay_quick", "", this);
             SensorsAnalyticsUitl.payQuickClick(
                     context,
                     "yes",
